The benefit offers under the coupon tabs come from an endpoint that sends the whole list in one answer, but the list sits in a paging refresh layout. Today every page request triggers the same request again, whatever page is asked for. When the user scrolls to the end and the layout asks for more, the offers already on screen are fetched and delivered a second time, so each one probably appears twice. A load-more should add nothing and end quietly. A pull-to-refresh should still reload the list from the server.

The benefit part of the screen is driven by a MyUltraRefreshLayout that this activity registers itself with as the AdvRefreshListener. The layout calls getPageData with a requestPageNo, and the method answers by calling baseRefreshLayout.resultLoadData. That is the contract of a paging list: the layout asks for page after page and expects each answer to hold only the rows for that page.

The present getPageData ignores requestPageNo completely. It always calls NetRequest with AppApi.getHttpParams(true) against AppApi.BENEFIT_LIST, passes no page, and hands whatever list comes back to resultLoadData. Its own comment says the offers "come in one answer". So the first call gets the complete list, and every later call gets the complete list again. When the layout treats a later page as a load-more, which it very probably does when the user reaches the bottom, it appends that answer to what is shown, and every offer then appears twice. Each further load-more would probably add another copy.

Here is a concrete case. The first refresh calls getPageData(1), and the server answers with three offers, so three rows show. The user scrolls down and the layout calls getPageData(2). Today a second request goes out, the same three offers return, and resultLoadData receives them again, probably leaving six rows with duplicates. After the fix, the second call sends no request and answers at once with an empty list, so three rows stay. A later pull-to-refresh asks for page 1 again and fetches normally.

The fix must tell a refresh apart from a load-more without knowing how the layout numbers its pages. I do not want to hard-code "page 1 is the first page", because the numbering belongs to the refresh library and is not fixed in these lines. So I record the page number that last delivered a list, in a new field that starts at -1 while nothing has arrived. A request for a page above that recorded number is a load-more, and it gets an empty list straight away. A request for the same or a lower page is a refresh and still goes to the server. This relies only on pages counting upward, which a paging layout surely does.

The record is set in onDataSuccess, even when the answer comes back empty. An empty list from the server still means the server has nothing more, so a load-more after it has nothing to add either. onFailure leaves the record alone. If a refresh fails after an earlier success, the next refresh asks for the same low page and still fetches. If the very first load fails, the record is still -1 and every call fetches. Because requestPageNo is now read inside the anonymous callback, the parameter becomes final. That does not change the overriding signature, so the AdvRefreshListener implementation is unaffected.

For the short-circuit answer I use the same call the success path already makes with an empty list: resultLoadData with a new ArrayList of GameDetailBean.BenefitsInfo and null as the second argument. Successful answers already pass exactly this shape, so the layout already handles it. An empty answer to a later page is probably how the layout learns that load-more is finished. I do not touch the second argument, because its meaning belongs to the refresh layout and every call in this file passes null.

I considered two alternatives. One is to switch off load-more on the layout. I would rather not call a method on BaseRefreshLayout that this activity has never used, and it would tie the fix to library behaviour I would have to check first. The other is to compare the new answer with the shown list and drop duplicates. That costs a pointless request on every scroll to the end and needs an identity for BenefitsInfo that is not defined here. Answering load-more locally is both cheaper and honest about what the endpoint can do.

There is one edge case. A load-more could arrive before the first answer, while the record is still -1. That call would still fetch. With no rows yet on screen there is nothing to scroll to the end of, so this is unlikely, and it is no worse than today. A refresh fired while another is in flight also behaves as before.

Some comments need to match the new behaviour. The file header says only the benefit list is fetched here, and it should now say that only a refresh fetches it. The javadoc of getPageData should explain why later pages answer empty. The new field gets a short comment on what -1 means. In setupUI, the note about refresh() can say that the first load always reaches the server, because nothing is recorded yet. The coupon tabs, the ViewPager wiring, start and onClick stay exactly as they are, so callers opening the screen through start see no difference other than the missing duplicates.

A test should open the screen and let the first load deliver a list of, say, two offers. It should then trigger a load-more and check that the adapter still holds two rows and that no second request to BENEFIT_LIST was made. A following refresh should issue a request again. A second case should make the first load fail and then refresh, and check that the refresh still reaches the server.

@@ -3,7 +3,8 @@
  * below them. setupUI builds the fragment list in the same order as titleNames, gives both to
  * CommonVpAdapter and links the tab strip to the pager. It then wraps the ptr_benefits frame in a
  * MyUltraRefreshLayout with a SongBenefitsAdapter and starts a refresh, which calls getPageData on
- * this activity. The coupon tabs load their own data; only the benefit list is fetched here.
+ * this activity. The coupon tabs load their own data; only the benefit list is fetched here. The
+ * server sends that list whole, so only a refresh fetches it and a load-more answers with nothing.
  */
 package com.cysavia.huosuapp.ui.my.top;
 
@@ -56,6 +57,11 @@
     CommonVpAdapter commonVpAdapter;
     private SongBenefitsAdapter benefitsAdapter;
     private BaseRefreshLayout<List<GameDetailBean.BenefitsInfo>> baseRefreshLayout;
+    /**
+     * The page number under which the whole benefit list was last delivered, or -1 while no
+     * answer has arrived. A request for a higher page is a load-more, which has nothing to add.
+     */
+    private int benefitsPageNo = -1;
 
     @BindView(R.id.iv_return)
     LinearLayout ivReturn;
@@ -104,21 +110,32 @@
         ((RecyclerView) findViewById(R.id.rcy_benefits)).setLayoutManager(new LinearLayoutManager(mContext));
         benefitsAdapter = new SongBenefitsAdapter(mContext, baseRefreshLayout);
         baseRefreshLayout.setAdapter(benefitsAdapter);
-        // The listener is set before refresh() so that the first load reaches getPageData.
+        // The listener is set before refresh() so that the first load reaches getPageData. No
+        // page is recorded yet, so this first load always goes to the server.
         baseRefreshLayout.setAdvRefreshListener(this);
         baseRefreshLayout.refresh();
     }
 
     /**
-     * The benefit offers come in one answer, as the benefit part of a SearchUnionBean.
+     * The benefit offers come in one answer, as the benefit part of a SearchUnionBean. The server
+     * takes no page number, so a request for a page past the one that delivered the list is a
+     * load-more: it is answered at once with an empty list instead of fetching the same offers
+     * again, which would show each of them twice. A refresh still fetches the whole list.
      */
     @Override
-    public void getPageData(int requestPageNo) {
+    public void getPageData(final int requestPageNo) {
+        if (benefitsPageNo >= 0 && requestPageNo > benefitsPageNo) {
+            // Every offer is on screen already; an empty answer ends the load-more.
+            baseRefreshLayout.resultLoadData(new ArrayList<GameDetailBean.BenefitsInfo>(), null);
+            return;
+        }
         NetRequest.request(this).setParams(AppApi.getHttpParams(true)).get(AppApi.BENEFIT_LIST, new HttpJsonCallBackDialog<SearchUnionBean>() {
             @Override
             public void onDataSuccess(SearchUnionBean data) {
                 // A missing answer, data part or benefit part all collapse to null here.
                 SearchUnionBean.BenefitBean benefit = data == null || data.getData() == null ? null : data.getData().getBenefit();
+                // Recorded even for an empty list, so that a load-more after it is not sent either.
+                benefitsPageNo = requestPageNo;
                 // A null benefit or list becomes an empty list, so every successful answer shows a
                 // list, possibly empty; null is passed only from onFailure.
                 baseRefreshLayout.resultLoadData(benefit == null || benefit.getList() == null
@@ -127,6 +144,8 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg, String completionInfo) {
+                // The recorded page stays, so a refresh after this still fetches and a load-more
+                // after an earlier success still adds nothing.
                 baseRefreshLayout.resultLoadData(null, null);
             }
         });
